When a device-setting response carries a vibration detail that cannot be converted to a number, storing it stops halfway. The new row is already in the work table and the LED and vibration preferences are already overwritten, while the vibration detail and information zone preferences keep their old values. Screens can then work from a mix of two responses. Such a response should still fail as it does today, but without storing any part of itself.

storeResult fills a record entity from the response, inserts it, writes the LED and vibration preferences, and only then turns the vibration detail into a long. That conversion is the one step here that depends on the content of the text: it reverses the string and parses it in base 2. Because it sits in the middle of the writes, a bad value throws after some of them have happened. The header comment even describes this outcome, so the cause is purely the order of the steps.

Take a detail of "1100". Reversed it is "0011", which parses to 3, and 3 goes into VIBRATION_FLAG_DETAIL. That is right today and has to stay so. Now take "11x0". Reversed it is "0x11", and Long.parseLong throws NumberFormatException. Under the present order the row is already inserted and DEVICE_LED and DEVICE_VIBRATION already hold the new values, while VIBRATION_FLAG_DETAIL and INFORMATION_ZONE still hold the previous ones. With the conversion ahead of insertOne, the same input throws the same exception, but this method has by then inserted nothing and set no preference.

I do the conversion first and keep the result in the existing local until its preference is written. Catching the exception and substituting a default would also avoid the half-finished state, but it would invent a vibration setting that the response never held and hide the failure from callers. Skipping just that one preference would keep the mismatch between row and preferences. Failing early keeps the exception and removes only the partial effects. I put the expression in a small private method, so its bit order and its failure are documented in one place and storeResult reads as convert, insert, mirror.

An empty detail fails in the parse as well, and a null one fails in the StringBuffer constructor; both come from the same expression, so both now fail before the insert too. The order of the preference writes does not need to change, and neither does the stored text, since the record still receives the detail exactly as the response gave it. This does not make the whole method atomic: if a preference write itself failed after the insert, the earlier writes would remain. I leave that alone, because the content-dependent failure is the one the code can rule out beforehand.

GetDeviceSetting and SetDeviceSetting both extend this class, so both get the new order with no change to the signature. One consequence deserves a check: the header says callers clear the table first. If a caller does that outside a transaction that rolls back on an exception, a bad detail now leaves the table empty, where today it would hold the new row. That is probably still better than a row that disagrees with the preferences, but how callers handle the failure has to be confirmed.

The header comment becomes false once the order changes, so it needs rewriting, and the method comment should state the guarantee. A test should store a good response, then pass one with "11x0" and different LED, vibration and zone values, expect NumberFormatException, and find the row count and all the preferences unchanged. A second case should pin "1100" to 3, so that the reversal is not lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the device-setting web requests: storeResult copies a parsed device-setting
  * response into one work-table row and then mirrors its values into preferences for the screens.
- * The row is inserted, not replaced, so callers clear the table first. The preferences are written
- * in a fixed order after the insert. A failure while converting the vibration detail therefore
- * leaves the row stored but the preferences after it unchanged.
+ * The row is inserted, not replaced, so callers clear the table first. The vibration detail is
+ * converted before anything is written, so a value that cannot be converted leaves both the table
+ * and the preferences as they were when storeResult was called. The preferences are written in a
+ * fixed order after the insert.
  */
 package com.epson.pulsenseview.application.WebAppDevicesApp;
 
@@ -21,7 +22,20 @@
  */
 public class BaseDeviceSetting extends EpsonWebRequestSpecImpl {
     /**
+     * ビット列の文字列を反転してから2進数として数値に変換する
+     *
+     * @param vibrationFlagDetail 先頭の文字が最下位ビットになるビット列
+     * @return 変換した数値
+     * @throws NumberFormatException 2進数として解釈できない場合
+     */
+    private static long parseVibrationFlagDetail(String vibrationFlagDetail) {
+        return Long.parseLong(new StringBuffer(vibrationFlagDetail).reverse().toString(), 2);
+    }
+
+    /**
      * 保存処理を行う
+     *
+     * 振動設定の詳細を数値に変換できない場合は例外を投げ、DBにも環境設定にも書き込まない。
      */
     public void storeResult(Database database, WebDeviceSettingEntity entity){
         // -------------------------------------------------------
@@ -36,13 +50,14 @@
         deviceSettingRecordEntity.setVibrationFlagDetail(entity.getVibration_flag_detail());
         deviceSettingRecordEntity.setUpdatedAtTime(entity.getUpdated_at());
 
+        // 変換に失敗した場合に一部だけ保存された状態を残さないよう、書き込みの前に変換しておく
+        long longValueVibrationFlagDetail = parseVibrationFlagDetail(deviceSettingRecordEntity.getVibrationFlagDetail());
+
         WorkDeviceSettingRecordModel.insertOne(database, deviceSettingRecordEntity);
 
         // 環境設定に保存する
         PreferencesUtils.setString(PreferencesKey.DEVICE_LED, deviceSettingRecordEntity.getLedFlag());
         PreferencesUtils.setString(PreferencesKey.DEVICE_VIBRATION, deviceSettingRecordEntity.getVibrationFlag());
-        // ビット列の文字列を反転してから2進数として数値に変換する
-        long longValueVibrationFlagDetail = Long.parseLong(new StringBuffer(deviceSettingRecordEntity.getVibrationFlagDetail()).reverse().toString(), 2);
         PreferencesUtils.setLong(PreferencesKey.VIBRATION_FLAG_DETAIL, longValueVibrationFlagDetail);
 
         PreferencesUtils.setString(PreferencesKey.INFORMATION_ZONE, deviceSettingRecordEntity.getInformationZone());
